The live view tests only check the recording stream loosely. The main test reads the first record and ignores whatever follows it. The restart test only checks that the file is not empty. Nothing covers several frames in one recording, a draw after recording has stopped, turning the encode mode off again after streaming, or filter changes between frames. Regressions in framing, in stopping the recording or in the filter path would pass unnoticed. The tests should read the stream into whole records and pin down these cases, without loosening any existing check.

The test builds a live CameraGLView in startLive and drives its renderer by hand. It records through the private helper recordOneFrame, which sets the static encode mode, starts recording into a temporary file, draws once, stops recording and returns the file. The test bodies then inspect the file in their own ways. The first test opens a DataInputStream and reads an int that must be 1, then an ignored timestamp, then a length and a payload that must equal UNIT. After that it stops reading. The restart test only asserts that the second file's length is greater than zero. The default filter test asserts that the length is zero.

That leaves the stream's framing half checked. Each record is 4 bytes of marker, 4 bytes of timestamp, 4 bytes of length and, with this codec, 6 bytes of UNIT, so 18 bytes. Take a stream that holds two such records, 36 bytes, for one draw. The first test passes today because it never looks past byte 18. A stream of 18 good bytes followed by a few stray bytes also passes. In the restart test a stream of 5 bytes of anything satisfies length() > 0. None of these outcomes is right for one draw, and the present assertions cannot tell them apart from the correct 18 bytes.

The first part of the work is a reader that walks the whole file. For every record it requires the marker to be 1 and the length not to be negative, reads the payload fully, and collects timestamp and payload into a small value object. It loops while the stream still has bytes available. A record cut short at the end then surfaces as an exception from readInt or readFully instead of being skipped. The test bodies can assert the number of records and each payload. For the 36-byte stream above the reader returns two records, so an assertion of exactly one fails, which is what I want.

I keep this as a plain static helper with a tiny nested class holding two final fields. I do not use a Java record type. The file already uses List.of and lambdas, so the language level is at least 9, but I cannot count on 16. A plain class avoids raising the bar for one helper. Returning the parsed records also beats giving each test its own loop over a DataInputStream. The format is stated once, in the helper's comment, next to the code that enforces it.

The second part is recording several frames. recordOneFrame hard-codes one draw. I generalise it into recordFrames, which takes the encode mode and a frame count and draws that many times between startRecording and stopRecording. recordOneFrame stays as a one-line delegate, so every existing call keeps its exact behaviour. The comment about the static encode mode moves along with the call to setEncodeMode, because it is still true there.

With those two helpers the existing checks can only get stricter. In the first test, the hand-written parsing becomes readRecords plus two assertions: exactly one record, and its payload equals UNIT. Everything the old block checked is still checked, since the marker check moves into the reader, and a trailing record or stray bytes now fail. The filter log assertion and the stopPreview check at the end stay exactly as they are. In the restart test, the final length() > 0 becomes an assertion of exactly one whole record. The first half of that test, which expects an empty file before startRendering, is unchanged.

Then come the new cases. The first records three draws with the warm filter in mode 1 and expects three records, each with UNIT as payload. With the present helper alone this case cannot be written. With the new ones, three records of 18 bytes give 54 bytes, and the reader returns three records. It also checks that timestamps never go backwards from one record to the next. I use greater-or-equal rather than strictly greater. Under Robolectric the camera texture's timestamps are probably not advancing, so equal values must pass. What I want to rule out is records written out of draw order.

The second new case draws once more after stopRecording while the output stream is still open. It compares the file length right after stopRecording with the length after that extra draw. FileOutputStream writes straight to the file with no buffer of its own, so the length check works. The stream is open on purpose. If it were closed, a stray write would throw instead of showing up as extra bytes, and the test would not show whether stopping the recording is what keeps the frame out. At the end the reader must find exactly one record.

The third new case pins down the static encode mode that the helper's comment warns about. On the default filter it records in mode 1 and expects one record, then in mode 0 and expects an empty file, then in mode 1 again and expects one record. The existing default filter test only ever uses mode 0 on a fresh view. Nothing covers leaving streaming after it has been on, and that path is the one most likely to get stuck.

The fourth new case covers filter changes between frames. It sets WARM and intensity 60, records a frame, sets intensity 30 and records another. The existing test already expects the intensity to come back in the FilterBridge message as its level. So I check for a message starting with "render WarmFilter" and ending in " level 60", and for one ending in " level 30". I deliberately do not match the whole text for 30. The strength part of the message is 1.0 at intensity 60, and I have nothing telling me what it is at 30, so the match only covers the name and the level. Next the case switches to DEFAULT and records once more. It expects one record with UNIT as payload, so the default path still reaches the encoder, and no new FilterBridge log entries. The default filter test only shows that DEFAULT logs nothing on a fresh view. It does not show that a view which was filtering stops going through the engine once switched back.

Some edge cases need care. ShadowLog keeps its entries for the whole test, so the count after the switch is compared with the count taken just before it, not with zero. The encode mode is static, so every new case sets it, through the helpers or directly. They never rely on a value left by another test. None of the new cases uses GlProbe, so the static error field and targets list are not touched, and the GL error test and the texture target test stay as they are.

The file's header comment describes recordOneFrame as the common path. It needs one more sentence saying that recordFrames does the same for several draws and that readRecords splits the bytes into whole records. Otherwise the comment would be incomplete for the tests that use them. The imports for DataInputStream and FileInputStream stay in use in the reader. List and ArrayList are already imported, so no new import is needed. No code outside the test class changes, and the view's methods are called exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Builds one live CameraGLView per test on Robolectric's camera, with an H.264 codec that emits
  * UNIT for every frame. Each test then calls the renderer's GL callbacks directly and checks the
  * recording stream, the filter log or the status listener. recordOneFrame is the common path: set
- * the encode mode, record through one draw, stop, and return the bytes. GlProbe replaces GLES20
+ * the encode mode, record through one draw, stop, and return the bytes; recordFrames does the same
+ * for several draws, and readRecords splits the bytes into whole records. GlProbe replaces GLES20
  * only in the tests annotated with it.
  */
 package com.le.camera.view;
@@ -132,17 +133,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records one camera frame while streaming (encode mode 1) or not (0). */
-    private File recordOneFrame(int encodeMode) throws Exception {
+    /** One record of the recording stream: its timestamp and its payload. */
+    private static final class Record {
+        final int timestamp;
+        final byte[] payload;
+
+        Record(int timestamp, byte[] payload) {
+            this.timestamp = timestamp;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reads every record of a recording stream. Each record is an int 1, an int timestamp and an
+     * int payload length, followed by the payload; the stream must end right after a record.
+     */
+    private static List<Record> readRecords(File records) throws Exception {
+        List<Record> read = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(records))) {
+            while (in.available() > 0) {
+                assertEquals(1, in.readInt());
+                int timestamp = in.readInt();
+                int length = in.readInt();
+                assertTrue(length >= 0);
+                byte[] payload = new byte[length];
+                // A record cut short ends the stream early and fails here.
+                in.readFully(payload);
+                read.add(new Record(timestamp, payload));
+            }
+        }
+        return read;
+    }
+
+    /** Records the given number of camera frames, one draw each, in the given encode mode. */
+    private File recordFrames(int encodeMode, int frames) throws Exception {
         // Static, so the mode stays set for later recordings in the same test.
         EncoderUtils.setEncodeMode(encodeMode);
         File records = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(records)) {
             view.startRecording(out);
-            view.renderer.onDrawFrame(GL);
+            for (int i = 0; i < frames; i++) {
+                view.renderer.onDrawFrame(GL);
+            }
             view.stopRecording();
         }
         return records;
+    }
+
+    /** Records one camera frame while streaming (encode mode 1) or not (0). */
+    private File recordOneFrame(int encodeMode) throws Exception {
+        return recordFrames(encodeMode, 1);
     }
 
     @Test
@@ -156,18 +196,30 @@
         // The filter reports its name and the intensity 60 as its level.
         assertTrue(ShadowLog.getLogsForTag("FilterBridge").stream()
                 .anyMatch(l -> l.msg.equals("render WarmFilter  strength 1.0 level 60")));
-        // Each record is an int 1, an int timestamp and an int payload length, followed by the
-        // payload.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(records))) {
-            assertEquals(1, in.readInt());
-            in.readInt();
-            byte[] payload = new byte[in.readInt()];
-            in.readFully(payload);
-            assertArrayEquals(UNIT, payload);
-        }
+        // The one draw gives exactly one whole record, whose payload is the codec's output.
+        List<Record> written = readRecords(records);
+        assertEquals(1, written.size());
+        assertArrayEquals(UNIT, written.get(0).payload);
         // Stopping the view's preview must also stop the camera's own preview.
         view.stopPreview();
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void everyDrawWhileStreamingWritesOneWholeRecord() throws Exception {
+        view.setFilterType(FilterType.WARM);
+
+        List<Record> written = readRecords(recordFrames(1, 3));
+
+        // Three draws give three records, each holding the codec's whole output for its frame.
+        assertEquals(3, written.size());
+        for (Record record : written) {
+            assertArrayEquals(UNIT, record.payload);
+        }
+        // Frames are written in the order they are drawn, so no timestamp goes back.
+        for (int i = 1; i < written.size(); i++) {
+            assertTrue(written.get(i).timestamp >= written.get(i - 1).timestamp);
+        }
     }
 
     @Test
@@ -180,6 +232,44 @@
         assertTrue(ShadowLog.getLogsForTag("FilterBridge").isEmpty());
         // Mode 0 writes no record at all, so the stream stays empty.
         assertEquals(0, records.length());
+    }
+
+    @Test
+    public void streamingStopsAsSoonAsTheEncodeModeIsTurnedOff() throws Exception {
+        view.setFilterType(FilterType.DEFAULT);
+
+        // Mode 1 writes a record; the mode is static, so mode 0 must be set again to stop it.
+        assertEquals(1, readRecords(recordOneFrame(1)).size());
+        assertEquals(0, recordOneFrame(0).length());
+        // Turning it back on writes again.
+        assertEquals(1, readRecords(recordOneFrame(1)).size());
+    }
+
+    @Test
+    public void aNewIntensityReachesTheNextFrameAndTheDefaultFilterLeavesTheEngine()
+            throws Exception {
+        view.setFilterType(FilterType.WARM);
+        view.setFilterIntensity(60);
+        recordOneFrame(1);
+        view.setFilterIntensity(30);
+        recordOneFrame(1);
+
+        // Each frame reports the intensity that was set before it was drawn as its level.
+        List<String> rendered = new ArrayList<>();
+        ShadowLog.getLogsForTag("FilterBridge").forEach(l -> rendered.add(l.msg));
+        assertTrue(rendered.stream()
+                .anyMatch(m -> m.startsWith("render WarmFilter") && m.endsWith(" level 60")));
+        assertTrue(rendered.stream()
+                .anyMatch(m -> m.startsWith("render WarmFilter") && m.endsWith(" level 30")));
+
+        // Back on the default filter, frames still reach the encoder but no longer through
+        // FilterBridge.
+        int logged = ShadowLog.getLogsForTag("FilterBridge").size();
+        view.setFilterType(FilterType.DEFAULT);
+        List<Record> written = readRecords(recordOneFrame(1));
+        assertEquals(1, written.size());
+        assertArrayEquals(UNIT, written.get(0).payload);
+        assertEquals(logged, ShadowLog.getLogsForTag("FilterBridge").size());
     }
 
     @Test
@@ -194,7 +284,23 @@
 
         // Only from here on does a draw reach the encoder again.
         view.startRendering();
-        assertTrue(recordOneFrame(1).length() > 0);
+        assertEquals(1, readRecords(recordOneFrame(1)).size());
+    }
+
+    @Test
+    public void aDrawAfterStopRecordingAddsNoRecord() throws Exception {
+        EncoderUtils.setEncodeMode(1);
+        File records = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(records)) {
+            view.startRecording(out);
+            view.renderer.onDrawFrame(GL);
+            view.stopRecording();
+            long stopped = records.length();
+            // The stream is still open here, so only the stopped recording keeps the draw out.
+            view.renderer.onDrawFrame(GL);
+            assertEquals(stopped, records.length());
+        }
+        assertEquals(1, readRecords(records).size());
     }
 
     @Test
